Syncing active asset packs in the pack manager has two gaps. If building the sync request throws, the exception escapes into the executor and is never reported the way a failed sync is. If a sync succeeds but yields no pack list, that missing list still goes to storage as if it were the real result. Both cases should be reported as failed syncs and leave installed packs untouched.

When the listener turns active, `syncActivePacks` queues a task on the executor. That task reads the installed packs from `packStore`, asks the sync client from `syncSource` for a `Task`, and then attaches two listeners. On success, the list goes straight to `packStore::retainPacks`. On failure, the error is logged as "Could not sync active asset packs. %s". Only failures that come through the returned `Task` reach that logging path. If `getInstalledPacks`, the provider lookup, or `syncPacks` itself throws, the lambda ends with an exception inside the executor. Nothing here reports it, and what happens next depends on whatever executor the provider hands out. The success path also trusts its value without checking it. A successful task whose result is null still calls `retainPacks(null)`.

That null case matters most, because `retainPacks` is about keeping some packs and discarding the others. A missing list probably either throws inside storage or is read as "keep nothing", which would drop every installed pack. A sync that produced no answer should instead count as a failed sync.

I want one rule across all three outcomes: anything that is not a real list is logged with the existing "Could not sync active asset packs." prefix, and storage is left alone. For the synchronous failures, I wrap the request construction in a try/catch for `RuntimeException`. The catch logs with the same format string the failure listener uses and returns before any listener is attached. For the null result, I swap the bare method reference for a small private helper, `onPacksSynced`. It checks the list, logs and returns on null, and otherwise calls `retainPacks` exactly as before. I prefer a helper over an inline lambda because it keeps the listener registration a single line, like its neighbour, and the null rule gets its own place with a comment. I leave checked exceptions and Errors alone. Nothing in these calls declares a checked exception, and swallowing Errors would hide real faults.

Here are two example inputs. First, suppose `getInstalledPacks` throws an `IllegalStateException`. Today the runnable dies with it and this class logs nothing. With the change, the log shows "Could not sync active asset packs. java.lang.IllegalStateException: …", and no listeners are registered. Second, suppose the sync task succeeds with a null result. Today `retainPacks(null)` runs. With the change, the log shows "Could not sync active asset packs. The sync returned no pack list.", and `retainPacks` is never called. A successful non-null list still reaches `retainPacks` unchanged, on the same executor. The comment above the success listener needs updating, because it currently says the list is always handed to storage.

A test should cover three cases, all using a direct executor. A sync client that throws from `syncPacks` should leave `onActiveChanged(true)` free of exceptions and produce no `retainPacks` call. A task completing with null should also produce no `retainPacks` call. A task completing with a list should pass that same list through. `onActiveChanged` itself and the inactive-to-active check stay as they are.

@@ -48,10 +48,18 @@
 		((Executor)this.executor.get()).execute(() -> {
 			// The installed-pack read and the sync request both run inside the executor task, not
 			// on the calling thread of syncActivePacks.
-			final Task task = ((PackSyncClient)this.syncSource.get()).syncPacks(this.packStore.getInstalledPacks());
+			final Task task;
+			try {
+				task = ((PackSyncClient)this.syncSource.get()).syncPacks(this.packStore.getInstalledPacks());
+			} catch (final RuntimeException e) {
+				// A failure while building the request would otherwise escape into the executor
+				// unreported; log it like a failed sync task and leave storage untouched.
+				LOGGER.error(String.format("Could not sync active asset packs. %s", e));
+				return;
+			}
 			// The list yielded by a successful sync task is handed to packStore.retainPacks, on
-			// the same executor.
-			task.addOnSuccessListener((Executor)this.executor.get(), (OnSuccessListener<List>)this.packStore::retainPacks);
+			// the same executor, unless the task yielded no list at all.
+			task.addOnSuccessListener((Executor)this.executor.get(), (OnSuccessListener<List>)this::onPacksSynced);
 			task.addOnFailureListener((Executor)this.executor.get(), e -> LOGGER.error(String.format("Could not sync active asset packs. %s", e)));
 		});
 	}
@@ -67,6 +75,16 @@
 		}
 	}
 
+	private final void onPacksSynced(final List packs) {
+		// A successful sync without a pack list is not an empty list: retaining nothing would
+		// discard every installed pack, so treat it as a failed sync instead.
+		if (packs == null) {
+			LOGGER.error("Could not sync active asset packs. The sync returned no pack list.");
+			return;
+		}
+		this.packStore.retainPacks(packs);
+	}
+
 	static {
 		LOGGER = new Logger("AssetPackManager");
 	}
